Several tests feed the communicator an error answer and then check only what came back. They never check which frame was written for that call. The price-change test checks only the message for the timeout and invalid-nozzle answers, not the status. Nothing shows that the communicator keeps working after a pump error or a full blacklist. I want the error paths held to the same standard as the success paths: the exact frame sent, the status reported, and a normal exchange right after, so a regression on the error path cannot go unnoticed.

Today most success calls in this class are followed by an assertion on `peer.recebido()`, which pins the exact frame, checksum included. The error calls are not. In the price-change test, the second, third and fourth `alterarPreco` calls get "(t)", "(b)" and "(r)". Only the message is asserted for the first two. For "(r)" the status and the message are asserted, but the frame is not. The blacklist test sends a third `BLOQUEIA_CARTAO` that gets "(f)" and never reads back what was written. The two integrity tests assert that the read throws, but not which command reached the peer before it did.

This is a real gap, because the communicator could build a different frame on a repeated call and the tests would still pass. It could also, for example, reuse a stale buffer or append something twice. The "(t)" and "(b)" answers could also start coming back as `SUCESSO` with the right message text, and nothing would catch it. For "(r)" the test already asserts `EnumConstantsStatus.ERRO`, and its comment says a pump error is reported through status and message. So asserting `ERRO` for the timeout and invalid-nozzle answers states what the class already intends. It does not invent a new rule.

The second gap is recovery. Each error test ends on the error. If a failed exchange left unread bytes or a broken state on the connection, the next command would be misread, and no test would notice. I close this by giving the simulated peer one more answer in each of these two tests, with one more call after the error. The price test gets a fifth "(U01)" and a fifth identical `alterarPreco`, which must report `SUCESSO` and write "(&U0100076912)" again. The blacklist test gets a fourth "(M99)" answering a `LIBERA_TODOS_CARTOES` call after the full-list error. That call must succeed and write "(&M99C28)", the same frame the second call produced. It is also the natural next step once the list is full.

I considered adding recovery after the two integrity exceptions too. That would mean guessing how the communicator leaves its state after throwing out of a parse. Those tests change the dip switch and the equipment layout around the throw, so a follow-up answer would have to be chosen carefully. There I only pin the frame. After the CBC_04 throw, the dip switch is on, so the peer must have received "(&A)". After the Horustech throw, the double-identified read must have sent "(@KK)". Both frames already appear earlier in the same tests, so the expectations come straight from what the file already asserts.

Take the price test as an example. Today the frames from calls two to four sit unread in the peer, and a wrong frame on any of them passes. With the new lines, each of those calls is followed by an assertion that `peer.recebido()` equals "(&U0100076912)". A frame such as "(&U0100076913)" on the third call would then fail at once. Similarly, a "(t)" answer mapped to `SUCESSO` passes today because only `getMensagem()` is read. After the change it fails on the status assertion.

The answers in `ConcentradorSimulado` are consumed in call order, and `recebido()` returns the frames in the order they were written. Every extra call must therefore come after the existing ones, and every frame must be read in sequence. Otherwise the later assertions would compare against the wrong frame. I keep the existing assertions, and replace the bare `getMensagem()` checks for "(t)" and "(b)" with local responses that assert both status and message. Nothing is loosened.

The comments have to follow. The price test's opening comment says four answers for four calls, which becomes false. It will say five and explain the last success. The blacklist test gains a comment on the follow-up release call. The two integrity checks gain a short note on which frame was written before the throw.

No production behaviour changes, and no new imports are needed. `ComunicadorResposta` is already used raw in the price test, and `EnumConstantsStatus.ERRO` and `SUCESSO` are already imported.

@@ -113,21 +113,33 @@
 
     @Test
     void alteraOPrecoEReconheceOsErrosDaBomba() throws Exception {
-        // Four answers for four identical calls: "(U01)" is success, and "(t)", "(b)" and "(r)"
-        // each map to the message asserted for that call.
-        try (ConcentradorSimulado peer = new ConcentradorSimulado("(U01)", "(t)", "(b)", "(r)")) {
+        // Five answers for five identical calls: "(U01)" is success, and "(t)", "(b)" and "(r)"
+        // each map to the message asserted for that call; the last "(U01)" checks that the
+        // communicator keeps working after the errors.
+        try (ConcentradorSimulado peer = new ConcentradorSimulado("(U01)", "(t)", "(b)", "(r)", "(U01)")) {
             ComunicadorCompanytec comunicador = conecta(peer, ConstEnumEquipamentos.CBC_04);
 
             assertEquals(EnumConstantsStatus.SUCESSO, comunicador.alterarPreco("01", ConstEnumTipoPreco.A_VISTA, 7.69).getStatus());
             // Nozzle 01, then A_VISTA's code '0', then 7.69 as the zero-padded digits 769.
             assertEquals("(&U0100076912)", peer.recebido());
-            assertEquals("Timeout da Bomba", comunicador.alterarPreco("01", ConstEnumTipoPreco.A_VISTA, 7.69).getMensagem());
-            assertEquals("Codigo do Bico Invalido", comunicador.alterarPreco("01", ConstEnumTipoPreco.A_VISTA, 7.69).getMensagem());
+            ComunicadorResposta timeout = comunicador.alterarPreco("01", ConstEnumTipoPreco.A_VISTA, 7.69);
+            // An error answer does not change what was written: every call sends the same frame.
+            assertEquals("(&U0100076912)", peer.recebido());
+            assertEquals(EnumConstantsStatus.ERRO, timeout.getStatus());
+            assertEquals("Timeout da Bomba", timeout.getMensagem());
+            ComunicadorResposta bicoInvalido = comunicador.alterarPreco("01", ConstEnumTipoPreco.A_VISTA, 7.69);
+            assertEquals("(&U0100076912)", peer.recebido());
+            assertEquals(EnumConstantsStatus.ERRO, bicoInvalido.getStatus());
+            assertEquals("Codigo do Bico Invalido", bicoInvalido.getMensagem());
             ComunicadorResposta resposta = comunicador.alterarPreco("01", ConstEnumTipoPreco.A_VISTA, 7.69);
+            assertEquals("(&U0100076912)", peer.recebido());
             // A pump error is reported through the response's status and message; it is not
             // thrown.
             assertEquals(EnumConstantsStatus.ERRO, resposta.getStatus());
             assertEquals("Erro de Resposta da Bomba", resposta.getMensagem());
+            // After the three errors, the next answer is read normally.
+            assertEquals(EnumConstantsStatus.SUCESSO, comunicador.alterarPreco("01", ConstEnumTipoPreco.A_VISTA, 7.69).getStatus());
+            assertEquals("(&U0100076912)", peer.recebido());
         }
     }
 
@@ -173,7 +185,7 @@
 
     @Test
     void gerenciaAListaNegraDeCartoes() throws Exception {
-        try (ConcentradorSimulado peer = new ConcentradorSimulado("(M99)", "(M99)", "(f)")) {
+        try (ConcentradorSimulado peer = new ConcentradorSimulado("(M99)", "(M99)", "(f)", "(M99)")) {
             ComunicadorCompanytec comunicador = conecta(peer, ConstEnumEquipamentos.CBC_06_HORUSTECH);
 
             assertEquals(EnumConstantsStatus.SUCESSO, comunicador.gerenciamentoListaNegraCartoes(ConstEnumModosListaNegraCartoes.BLOQUEIA_CARTAO, "1234567890123456").getStatus());
@@ -186,6 +198,11 @@
             ComunicadorResposta cheia = comunicador.gerenciamentoListaNegraCartoes(ConstEnumModosListaNegraCartoes.BLOQUEIA_CARTAO, "1234567890123456");
             assertEquals(EnumConstantsStatus.ERRO, cheia.getStatus());
             assertTrue(cheia.getMensagem().contains("lista"));
+            // The refused call still wrote the same block frame as the first one.
+            assertEquals("(&M99B123456789012345669)", peer.recebido());
+            // Releasing all cards after the full-list error succeeds and sends the mode alone.
+            assertEquals(EnumConstantsStatus.SUCESSO, comunicador.gerenciamentoListaNegraCartoes(ConstEnumModosListaNegraCartoes.LIBERA_TODOS_CARTOES, "1234567890123456").getStatus());
+            assertEquals("(&M99C28)", peer.recebido());
         }
     }
 
@@ -280,6 +297,8 @@
             // With 01 in place of the closing 00, the read throws instead of returning a result.
             ExceptionComunicadorPostosCombustiveis ex = assertThrows(ExceptionComunicadorPostosCombustiveis.class, comunicador::comandoLeituraAbastecimentos);
             assertTrue(ex.getMessage().contains("PROBLEMA_INTEGRIDADE_MEMORIA_ABASTECIMENTOS"));
+            // The read was still sent as &A, since the dip switch is on again.
+            assertEquals("(&A)", peer.recebido());
         }
     }
 
@@ -341,6 +360,8 @@
             // The fifth answer ends in 01, so this read throws.
             ExceptionComunicadorPostosCombustiveis ex = assertThrows(ExceptionComunicadorPostosCombustiveis.class, comunicador::comandoLeituraAbastecimentoDuploIdentificado);
             assertTrue(ex.getMessage().contains("PROBLEMA_INTEGRIDADE_MEMORIA_IDENTIFICACOES"));
+            // The failing read wrote the same frame as the successful double-identified read.
+            assertEquals("(@KK)", peer.recebido());
         }
     }
 
